The list loses the viewer's place. After a return from the background, or whenever a new correlation table is handed over, the current video starts again from its beginning, and so does a video the viewer swipes back to. Moving to a row whose url has not arrived leaves the previous video playing underneath.

Each video should continue where it was left until the list is refreshed, starting over if it was left within a second of either end. An unchanged video should not be interrupted, a failed one should stay retryable, and unpausing should start a row whose url arrived during the pause.

All of this comes from one fact: the view never knows what its player is holding. startPlay looks up the url for currentPosition and, if there is one and nothing blocks it, always stops the player, sets a new source, prepares and starts. It has no idea whether that same video is already in the player, nor how far it had got. Every caller that only wants to make sure the current row is playing therefore gets a restart from zero.

Two callers feel this most. setCorrelationTable calls startPlay for the current row whenever it is not paused, and its own comment admits that a playing row is stopped and started again. setOnBackground stops the player on the way out and calls startPlay on the way back, so a minute spent in another app costs the viewer their place. VideoListFragment also calls setOnBackground(false), probably each time it comes to the front, and that restarts a video even if it was never stopped.

The opposite problem sits in the same method. When the url is null, startPlay returns before it reaches player.stop(). If the viewer swipes to a row whose url is still on its way, pageTo has already moved currentPosition, but the earlier row's video carries on. The stop has to belong to leaving a row, not to finding the next url.

So I want the view to record which uuid and url are loaded, whether that source is prepared, and the last position played. From those, one helper can leave a video properly: note the place, stop the player and clear the record. pageTo, setData, the background switch, a player error and destroy all need exactly that step, and startPlay needs it before loading something else.

Places are kept by uuid rather than by row. The urls are already keyed that way, and a row's uuid can change when another table is set, so a position stored against a row number could be applied to the wrong video. Comparing the url as well as the uuid matters because addUrl may replace the url for a uuid. In that case the next startPlay loads the new address but continues from the noted place.

A smaller option would be to call player.pause() in the background instead of stop, and start on return. That would cover only one of the cases, and it would leave the player holding its source for as long as the app is away, where today it is stopped. It would do nothing for swiping back or for a new table. I prefer to keep the stop and remember the position.

The position comes from the player's info callback, filtered to the current-position code. I accept it only once the present source is prepared, so a late report from the previous video cannot be stored against the next one while that one is still loading. Until the player is prepared, the position holds the value the video is due to resume from, so swiping away during loading does not lose an earlier place.

Resuming also changes when playback starts. The present code calls prepare and start back to back, which leaves no good moment to seek: the opening frames could show before the jump. Moving the seek and the start into the prepared callback puts them in the right order. It also means that a tap made during loading is respected, because the callback checks paused before starting, and a second tap before preparation has nothing to do beyond clearing the flag.

Take a 60000 ms video on row 3, left for the background at 25000. Under the present lines the player is stopped, and on return startPlay sets the source and plays from 0. Under the new lines 25000 is stored under the row's uuid, the return loads the same url, and the prepared callback seeks to 25000 before starting. If setCorrelationTable is then called with the same uuid at that row and the same url, startPlay finds the video already loaded and leaves it alone.

Now take the same video left at 59500. Resuming there would show half a second and then stop, which looks broken. With a margin of 1000 ms, 59500 is greater than 59000, so the stored place is dropped and the video starts from the beginning next time. The same rule covers a video that has played to its end, and a position below 1000 is not worth a seek either. A duration of zero or less counts as unknown, and only the check at the start applies then.

Skipping a reload brings a risk that the present code does not have. Today any later startPlay retries a video that failed, simply because it always reloads. If a failed source still counted as loaded, a new table would no longer bring it back. The error callback therefore has to leave the video in the normal way, which keeps its place and lets the next startPlay, or a pause and unpause, load it again. One thing to check on a device is whether the player can deliver an error from a stopped source after the next one is set, since that would unload the wrong video.

The tap needs care too. If a row is paused before its url is known, unpausing today calls player.start() with no source for that row, and nothing on that path loads it later. The tap should start the player only when the row's own video is loaded and prepared, and otherwise go through startPlay. When the pause flag is set, going to the background still leaves the player as it is, so the next tap continues from there as it does now.

A refresh is a fresh start. setData clears urls, and I clear the remembered places with them, which also stops them from piling up across refreshes. The order matters: the loaded video must be left first, because leaving it writes its place, and only then can the places be cleared. As a consequence the old video stops as soon as setData runs, rather than when the posted pageTo(0) loads something new. destroy leaves the video the same way before release, so a prepared callback that is already queued finds nothing loaded and does not touch the released player.

Tests should pin down the return from the background at 25000, the reset at 59500, an unchanged table causing no second setDataSource, and a changed url for the same uuid resuming at its place. They should also cover a swipe to a row without a url stopping the player, a tap during preparation, an error followed by a retry, and row 0 starting at zero after setData. The player is created by the factory inside the constructor, so such tests probably need a device or a substitute for that factory call.

@@ -4,11 +4,14 @@
  * reports it to OnPageListener and, near the end of the list, asks OnRefreshDataListener for more.
  * The url is found in two lookups, position to uuid and then uuid to url. Both tables are filled
  * from outside through addUrl and setCorrelationTable. Playback is held back while paused or in
- * the background.
+ * the background. The view keeps track of which video the player holds, so a row that is already
+ * loaded is left alone. The place reached in a video is remembered by uuid when the video is left,
+ * and playback goes on from there the next time it is loaded. setData forgets all places.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import java.util.HashMap;
@@ -34,9 +40,16 @@
 /**
  * A full-screen list of short videos, one per page: swiping snaps to the next video and plays it.
  * Pulling at the top refreshes, reaching the last two pages asks for more. Each row's url is kept
- * under a uuid, and the correlation table maps a row's position to its uuid.
+ * under a uuid, and the correlation table maps a row's position to its uuid. A video that is left
+ * and shown again goes on from where it was, until the list is refreshed.
  */
 public class AliyunListPlayerView extends FrameLayout {
+    /**
+     * In milliseconds. A video left this close to its start or its end begins from the start the
+     * next time.
+     */
+    private static final long RESUME_MARGIN = 1000;
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -50,6 +63,25 @@
      */
     private final Map<String, String> urls = new HashMap<>();
     private SparseArray<String> correlationTable = new SparseArray<>();
+    /**
+     * Maps a uuid to the place, in milliseconds, where its video was left. Videos that should
+     * begin from the start have no entry.
+     */
+    private final Map<String, Long> resumePlaces = new HashMap<>();
+    /**
+     * The uuid and url of the video the player holds. loadedUrl is null when it holds none.
+     */
+    private String loadedUuid;
+    private String loadedUrl;
+    /**
+     * True once the loaded video is prepared, so that it can be started and sought.
+     */
+    private boolean prepared;
+    /**
+     * The last known place in the loaded video. Until it is prepared, this is the place it is to
+     * start from.
+     */
+    private long playedPosition;
     private OnRefreshDataListener onRefreshDataListener;
     private OnPageListener onPageListener;
     /**
@@ -69,6 +101,30 @@
     public AliyunListPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         player = AliPlayerFactory.createAliPlayer(context);
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                startPrepared();
+            }
+        });
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // Before the loaded video is prepared, a report can only be a late one from the
+                // video before it.
+                if (prepared && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    playedPosition = infoBean.getExtraValue();
+                }
+            }
+        });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // A failed video no longer counts as loaded, so the next startPlay tries it again
+                // from the place it had reached.
+                unload();
+            }
+        });
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -104,6 +160,9 @@
         if (position < 0 || position == currentPosition) {
             return;
         }
+        // The row being left is stopped here and not in startPlay, because the new row may have no
+        // url yet and the old video must not play on under it.
+        unload();
         currentPosition = position;
         // A new page always starts unpaused, even if the previous row was paused by a tap.
         paused = false;
@@ -120,23 +179,92 @@
     private void startPlay() {
         // If the position has no uuid yet, or the uuid has no url, this gives null and nothing
         // plays until a later call.
-        String url = urls.get(correlationTable.get(currentPosition));
+        String uuid = correlationTable.get(currentPosition);
+        String url = urls.get(uuid);
         if (url == null || onBackground || paused) {
             return;
         }
+        // The row's video is already in the player, so there is nothing to interrupt it for.
+        if (isRowLoaded()) {
+            return;
+        }
+        // This comes before the lookup below: when only the url of the same uuid has changed, the
+        // place noted here is the one to go on from.
+        unload();
+        Long place = resumePlaces.get(uuid);
+        playedPosition = place == null ? 0 : place;
+        loadedUuid = uuid;
+        loadedUrl = url;
         UrlSource source = new UrlSource();
         source.setUri(url);
-        // The previous row's video is stopped before the new source is set; prepare and start then
-        // run straight away.
+        player.setDataSource(source);
+        // startPrepared starts the video once the player is ready.
+        player.prepare();
+    }
+
+    /**
+     * Runs when the player is ready: goes to the remembered place first and starts from there.
+     */
+    private void startPrepared() {
+        // The video may have been left while it was still being prepared.
+        if (loadedUrl == null) {
+            return;
+        }
+        prepared = true;
+        if (playedPosition > 0) {
+            player.seekTo(playedPosition);
+        }
+        // A tap during the preparation keeps the video paused; the next tap starts it.
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    /**
+     * Whether the player holds the video of the current row, with the url it has now.
+     */
+    private boolean isRowLoaded() {
+        String uuid = correlationTable.get(currentPosition);
+        return loadedUrl != null
+                && TextUtils.equals(loadedUuid, uuid)
+                && loadedUrl.equals(urls.get(uuid));
+    }
+
+    /**
+     * Leaves the loaded video: notes its place and stops the player. Does nothing when no video
+     * is loaded.
+     */
+    private void unload() {
+        if (loadedUrl == null) {
+            return;
+        }
+        // The duration is read in there, so this has to come before the stop.
+        rememberPlace();
         player.stop();
-        player.setDataSource(source);
-        player.prepare();
-        player.start();
+        loadedUuid = null;
+        loadedUrl = null;
+        prepared = false;
+        playedPosition = 0;
+    }
+
+    private void rememberPlace() {
+        // The duration is only asked for once the video is prepared; 0 means unknown.
+        long duration = prepared ? player.getDuration() : 0;
+        boolean atStart = playedPosition < RESUME_MARGIN;
+        boolean atEnd = duration > 0 && playedPosition > duration - RESUME_MARGIN;
+        if (atStart || atEnd) {
+            resumePlaces.remove(loadedUuid);
+        } else {
+            resumePlaces.put(loadedUuid, playedPosition);
+        }
     }
 
     public void setData(List<VideoItem> list) {
-        // Only urls is cleared here; correlationTable is replaced only through
-        // setCorrelationTable.
+        // A refreshed list starts over, so the places go too. unload notes one more place, so it
+        // has to run before they are cleared.
+        unload();
+        resumePlaces.clear();
+        // correlationTable is not cleared here; it is replaced only through setCorrelationTable.
         urls.clear();
         // The reset makes pageTo(0) below play row 0 even if row 0 was current before.
         currentPosition = -1;
@@ -170,8 +298,9 @@
         // The caller's array itself is stored, not a copy, so the caller's later changes to it are
         // seen too.
         this.correlationTable = correlationTable;
-        // Retries the current row, which may have had no uuid when pageTo ran. A row that is
-        // already playing is stopped and started again from its url.
+        // Retries the current row, which may have had no uuid when pageTo ran. If the player
+        // already holds the row's video, startPlay leaves it alone; if the row now has another
+        // uuid or url, that one is loaded instead.
         if (currentPosition >= 0 && !paused) {
             startPlay();
         }
@@ -207,7 +336,13 @@
         if (paused) {
             player.pause();
         } else {
-            player.start();
+            if (!isRowLoaded()) {
+                // The url may have come during the pause, when startPlay was blocked.
+                startPlay();
+            } else if (prepared) {
+                player.start();
+            }
+            // A loaded video that is not prepared yet is started by startPrepared.
         }
     }
 
@@ -216,11 +351,11 @@
         if (onBackground) {
             // A video the user paused is left paused, so his next tap goes on from there.
             if (!paused) {
-                player.stop();
+                unload();
             }
         } else {
-            // On return, the current row restarts from its url because startPlay sets the source
-            // again, unless the user had paused it.
+            // On return, the current row is loaded again and goes on from the place noted by
+            // unload, unless the user had paused it. If it was never stopped, it just plays on.
             startPlay();
         }
     }
@@ -232,7 +367,8 @@
     public void destroy() {
         // After release, any later call that reaches the player meets a released one, so this must
         // come last.
-        player.stop();
+        // unload also makes a prepared callback that is still queued do nothing.
+        unload();
         player.release();
     }
 
